A FetchLayout that is used directly, for example declared in XML or created in code without a subclass, has no way to react when the user taps refresh on the error view. The only hook is an empty `onRefreshClick` method, so retrying a failed fetch means writing a subclass just to override one method. Screens should be able to register a refresh callback on any FetchLayout and start their retry from there. Subclasses that already override the hook must keep working exactly as they do now. A layout with no callback registered should keep doing nothing on refresh.

Today the error view's listener is set up in `init` as `v -> onRefreshClick()`, and `onRefreshClick` is a public method with an empty body. Its javadoc calls it an empty hook that subclasses override to retry, and the header comment says the same. So the class offers exactly one way to respond to the refresh action: subclass it and override the method. `LoungeIntegrationsView` does this. It extends FetchLayout, drives it through `setFetchState`, and overrides `onRefreshClick`.

The gap is that FetchLayout is not abstract and has the three standard view constructors, so it can be inflated from XML or built in code and used as is. Any fetch screen can wrap its content in it and switch between loader, content and error with `setFetchState`. Once such a layout reaches `FetchState.FAILED`, though, the refresh action on the error view is a dead end. It calls the empty base method and the layout stays in the failed state. The error view shows a control that does nothing. The owner of the layout, an activity or a presenter, cannot hook into it without a new subclass. That is a lot of ceremony for a single callback, and it pushes retry logic into view classes.

What I want is an optional callback that anyone holding the layout can register. The plan is a small nested interface `OnRefreshListener` with one method `onRefresh(FetchLayout layout)`, a nullable field holding it, and a public setter `setOnRefreshListener` where passing null clears it. The layout is passed to the callback so one listener can serve several layouts, and so it can immediately call `setFetchState(FetchState.LOADING)` on the one that was tapped.

The code itself suggests one shortcut: call the listener from the body of `onRefreshClick`. That would be fragile. Any subclass that overrides `onRefreshClick` without calling super would silently stop dispatching to a registered listener. `LoungeIntegrationsView` already overrides it, and a super call there is probably absent since the base body is empty today. Instead, the lambda given to `errorView.setListener` will call a private `dispatchRefresh` method. That method first runs `onRefreshClick()` and then the listener if one is set. Subclass overrides keep being called on every refresh, with no change to their contract, and the listener does not depend on how a subclass writes its override.

The order, hook first and then listener, is a deliberate choice. A subclass's own retry is part of the view's behaviour, and an outside listener is a consumer layered on top. It is natural for the view to settle its own state before outsiders react. I read the field into a local after the hook runs, so a hook that replaces or clears the listener takes effect for that very tap. The listener is also invoked through a reference that cannot turn null between the check and the call.

Consider a plain FetchLayout in XML. After `setFetchState(FetchState.FAILED)` the error view is visible and the loader and container are gone. Under the present lines a refresh tap calls the empty `onRefreshClick`, nothing changes, and the layout stays FAILED. Under the new lines, with a listener registered, the same tap runs the empty hook and then `onRefresh(layout)`. There the screen can call `setFetchState(FetchState.LOADING)` and start its request. With no listener registered, the tap behaves exactly as today.

Now take `LoungeIntegrationsView`. Under the present lines a tap calls its overridden `onRefreshClick`. Under the new lines the tap goes through `dispatchRefresh`, which calls the same override. The subclass registers no listener, so nothing further happens and its behaviour is identical. Its calls to `setFetchState` and its own `init` are untouched, because `setFetchState` stays final and unchanged and the private `init` of the base is still private. The public name and signature of `onRefreshClick` also stay, so existing overrides still compile.

Beyond the listener plumbing, the comments have to follow the code. The header comment says subclasses override `onRefreshClick` to react to refresh. That is still true but now incomplete, so it should mention that any user of the layout can register a listener that runs after the hook. The javadoc of `onRefreshClick` should say it runs before any registered listener, and that it is empty by default. The new interface and setter get short javadoc of their own in the file's existing style. No new imports are needed because `Nullable` is already imported, and nothing about the inflated layout, the ids or the `addView` redirection is affected.

Tests should pin down four things. With no listener, a refresh click invokes only the hook and does not throw. With a listener set, one click invokes the hook once and then the listener once, in that order, and the listener receives the same FetchLayout instance. Calling the setter with null afterwards stops further listener calls. Finally, a subclass overriding `onRefreshClick` without calling super still sees its override run alongside a registered listener. Driving the click through the error view's listener in a Robolectric-style test would cover the real wiring, rather than calling the private dispatch directly.

@@ -3,7 +3,8 @@
  * error view with a refresh action, chosen by a FetchState. The inflated layout supplies those
  * panes. Children added afterwards, including children declared inside this view in XML, are
  * redirected into the container instead of becoming siblings of the panes. Subclasses override
- * onRefreshClick to react to the error view's refresh.
+ * onRefreshClick to react to the error view's refresh, and any user of the layout, subclass or not,
+ * can also register a refresh listener that runs after that hook.
  */
 package com.dordavel.channel.plugin.android.view.layout;
 
@@ -30,6 +31,9 @@
 
   private ErrorRefreshView errorView;
 
+  @Nullable
+  private OnRefreshListener onRefreshListener;
+
   public FetchLayout(@NonNull Context context) {
     super(context);
     init(context);
@@ -51,7 +55,7 @@
     loader = view.findViewById(R.id.viewFetchLayoutLoader);
     container = view.findViewById(R.id.layoutFetchLayoutContainer);
     errorView = view.findViewById(R.id.layoutFetchLayoutError);
-    errorView.setListener(v -> onRefreshClick());
+    errorView.setListener(v -> dispatchRefresh());
 
     // Loader and error view start hidden. The container keeps the visibility the inflated layout
     // gives it until setFetchState is called.
@@ -90,9 +94,44 @@
   }
 
   /**
-   * Empty hook run when the error view's refresh listener fires; subclasses override it to retry.
+   * Registers a callback run when the error view's refresh listener fires, so a FetchLayout used
+   * directly, without a subclass, can retry its own fetch. Passing null removes the callback.
+   */
+  public void setOnRefreshListener(@Nullable OnRefreshListener listener) {
+    this.onRefreshListener = listener;
+  }
+
+  /**
+   * Runs the subclass hook first, then the registered listener if there is one. The hook is called
+   * from here rather than from a super call so overrides never have to call super to keep the
+   * listener working.
+   */
+  private void dispatchRefresh() {
+    onRefreshClick();
+
+    final OnRefreshListener listener = onRefreshListener;
+    if (listener != null) {
+      listener.onRefresh(this);
+    }
+  }
+
+  /**
+   * Hook run when the error view's refresh listener fires, before any listener registered with
+   * setOnRefreshListener. Empty by default; subclasses override it to retry.
    */
   public void onRefreshClick() {
 
   }
+
+  /**
+   * Callback for the error view's refresh action.
+   */
+  public interface OnRefreshListener {
+
+    /**
+     * Called after {@link FetchLayout#onRefreshClick()} with the layout whose error view was
+     * refreshed.
+     */
+    void onRefresh(FetchLayout layout);
+  }
 }
